The waveform view shows the whole sound and highlights the selected range, but nothing marks where playback currently is. When the cutter plays a selection, the user cannot see how far along the sound the player has got, which makes it hard to judge whether the start and end points sit where they should. The view should be able to show a thin vertical line at the current playback position and hide it again when nothing is playing. Player positions in milliseconds need to convert back to the view's frame positions for this.

The view draws one vertical line per frame, starting at frame `offset` for x = 0. Each frame uses `selectedPaint` when it lies in [selectionStart, selectionEnd) and `wavePaint` otherwise. Besides the sound file and the heights, the only state it keeps is the selection and the offset, set together through `setParameters`. It has no notion of a playback position, so a playing sound and a stopped one look exactly the same. The cutter activity already drives a media player: it seeks with `pixelsToMillisecs(startPos)` and polls `player.getCurrentPosition()` against `pixelsToMillisecs(endPos)`. So a playback position in milliseconds is available to the caller. The view just has nowhere to put it.

The conversions also only go one way. There is `secondsToPixels`, `pixelsToSeconds` and `pixelsToMillisecs`, but nothing that turns a millisecond position back into a frame. The player reports milliseconds, so the view needs that inverse before it can place a cursor.

I plan to keep the playback position as a frame index in a new public field, `playbackPos`. That matches how `selectionStart`, `selectionEnd` and `offset` are stored. A negative value means no cursor is shown, and it starts at -1, so existing screens look unchanged until a caller opts in. A `setPlayback(int pos)` method sets it and calls `invalidate()`, as `setParameters` does. I keep it separate from `setParameters` rather than adding a fourth argument. The selection changes only when the user drags, while the playback position changes on every poll. A separate setter also keeps the existing three-argument call in the activity compiling and behaving as today.

For the inverse conversion I add `millisecsToPixels(int msecs)`. It computes `msecs * sampleRate / (1000 * SAMPLES_PER_FRAME)` in double and rounds with `+ 0.5`, the same rounding `secondsToPixels` and `pixelsToMillisecs` use. That way a round trip lands on the original frame. For example, 86 pixels at 44100 Hz gives 1997 ms through `pixelsToMillisecs`, per the comment there. Going back, 1997 * 44100 / 1024000 = 86.0037, which rounds to 86. A second example: 1000 ms gives 44100000 / 1024000 = 43.066, which rounds to 43. I could have reused `secondsToPixels(msecs / 1000.0)`, which gives the same result. A separate method reads more clearly next to `pixelsToMillisecs`, and it keeps the millisecond arithmetic in one expression.

The drawing needs its own paint so the cursor stands out from both the plain wave and the selection. I add `playbackPaint` next to the other two and colour it white in the constructor. The cursor is drawn after the per-frame loop so it sits on top of the wave. It spans the full height of the view, from 0 to `getHeight()`, not the symmetric `middle ± half` of a frame. A cursor that shrank with the audio level would vanish over silent frames.

The on-screen x of the cursor is `playbackPos - offset`. I draw it only when `playbackPos` is non-negative and that x falls within [0, getWidth()). When the user has scrolled so that the playing frame is off screen, nothing is drawn and no line gets clamped to an edge. I deliberately do not limit the cursor to `heights.length`. The player can report a position equal to the end of the last frame, which is `maxPos()`, and a line just past the last drawn frame is still a correct marker there. Off-screen positions are already filtered by the width check.

Some cases are unchanged by construction. `onDraw` still returns early while `heights` is null, so no cursor can appear before `recomputeHeights` has run. That matches the existing rule that nothing is drawn until then. `millisecsToPixels` reads `soundFile` just as the other conversions do, so it has the same precondition that a sound file is set. `setParameters`, the selection colours and the per-frame loop do not change. The cursor is drawn in addition to them.

The header comment at the top describes what the view draws. It mentions the selection paint and offset, so I add a sentence there about the optional playback line and how a negative position hides it. Otherwise that comment would under-describe the view. The class Javadoc only speaks of gains and the selection colour. It stays true, and the header is the place where the drawing rules are spelled out.

A test should pin down the round trip between `millisecsToPixels` and `pixelsToMillisecs` at 44100 Hz: 1997 ms to 86 and 86 to 1997 ms, plus 1000 ms to 43. A second test checks that `setPlayback(-1)` draws no cursor line. A third checks that with `offset` 10 and `playbackPos` 25, a single full-height line is drawn at x = 15 with `playbackPaint`. A last one checks that a position left of the offset or at or beyond the width draws no cursor.

On the caller side, the activity will probably call `setPlayback(waveformView.millisecsToPixels(player.getCurrentPosition()))` in the same loop that compares against `pixelsToMillisecs(endPos)`, and `setPlayback(-1)` when playback stops. That still has to be wired up there. Nothing in this view forces it, and without that call the view renders exactly as before.

@@ -3,6 +3,8 @@
  * view's middle. The selection [selectionStart, selectionEnd) is drawn in a second paint, and
  * offset is the frame shown at x = 0. Pixel positions are frame indices, and the conversion
  * methods map them to and from seconds through the sample rate and SAMPLES_PER_FRAME.
+ * A full-height line in a third paint marks playbackPos, the frame being played, whenever it is
+ * non-negative and on screen; a negative playbackPos hides that line.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allsounds;
 
@@ -25,11 +27,15 @@
     public int offset;
     public final Paint wavePaint = new Paint();
     public final Paint selectedPaint = new Paint();
+    // The frame being played, or -1 when no playback line should be drawn.
+    public int playbackPos = -1;
+    public final Paint playbackPaint = new Paint();
 
     public CallerTune_WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.rgb(0x9c, 0xa3, 0xaf));
         selectedPaint.setColor(Color.rgb(0x4a, 0xde, 0x80));
+        playbackPaint.setColor(Color.WHITE);
     }
 
     public void setSoundFile(CallerTune_SoundFile soundFile) {
@@ -70,10 +76,26 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    public int millisecsToPixels(int msecs) {
+        // 1997 ms at 44100 Hz is 1997 * 44100 / (1000 * 1024) = 86.0037 frames, which rounds to 86,
+        // so a position from pixelsToMillisecs comes back to the same frame.
+        return (int) ((double) msecs * soundFile.getSampleRate()
+                / (1000.0 * CallerTune_SoundFile.SAMPLES_PER_FRAME) + 0.5);
+    }
+
     public void setParameters(int start, int end, int offset) {
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Marks the frame being played with a full-height line. A negative position hides the line,
+     * for use when playback stops.
+     */
+    public void setPlayback(int pos) {
+        playbackPos = pos;
         invalidate();
     }
 
@@ -92,5 +114,11 @@
             Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : wavePaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
+        // The playback line goes on top of the wave and spans the whole height, so it stays
+        // visible over silent frames. It is skipped when hidden or scrolled out of view.
+        int playbackX = playbackPos - offset;
+        if (playbackPos >= 0 && playbackX >= 0 && playbackX < getWidth()) {
+            canvas.drawLine(playbackX, 0, playbackX, getHeight(), playbackPaint);
+        }
     }
 }
